Asking for a snapshot with only one side set gives a stretched image. takeSnapshot fills in the missing side with the view's raw width or height, so a 640-wide request on a 1920x1080 view comes out 640x1080. When only one side is given, the other should follow the view's aspect ratio. Requests with both sides set, or with neither, should behave exactly as they do now.

Today takeSnapshot works out the size one side at a time. Width is the requested width if positive, otherwise the view's width. Height follows the same rule. When the caller passes both sides, or neither, that is fine. When the caller passes only one, the result pairs a requested side with the raw view side. For example, width=640 and height=0 on a 1920x1080 view gives a 640x1080 bitmap. view.getBitmap(640, 1080) then squeezes the frame horizontally. The fallback path does the same: it scales the canvas by 640/1920 and 1080/1080, so the drawn view is distorted too. The player activity passes the device's reported resolution (devWidth, devHeight). One side of that resolution is probably 0 until the stream has described itself. That is exactly when a cover image or a saved snapshot gets stretched.

I want the missing side scaled from the given one by the view's aspect ratio. I will put the size resolution in a small private helper that returns both sides together. The rule needs both view dimensions at once, and it has its own early exits, so a helper is clearer than two independent ternaries. I keep the rest of takeSnapshot as it is: the w <= 0 || h <= 0 guard, the getBitmap call and the canvas fallback. The fallback already scales by w / viewWidth and h / viewHeight, so with an aspect-correct w and h both scale factors come out equal and the drawn view is no longer distorted either.

The cases are these. If both sides are positive they are returned untouched, so existing two-sided calls get the same bitmap size. If neither is positive the view's width and height are returned, as before. If one side is given but the view is not laid out yet, there is no ratio to use, so I return the request as it stands. Its missing side is still 0 or less, so the existing guard calls onTakeSnapshot(null, save). That matches today's result, where the view's 0 would have been used. The derived side is rounded and held to at least 1, so a very wide view cannot produce a zero height from a small request. I also update the method's comment, because "the view's size when either is 0" no longer describes what happens.

Here are concrete values on a 1920x1080 view. width=640, height=0 gives 640x1080 now and 640x360 after. width=0, height=720 gives 1920x720 now and 1280x720 after. width=800, height=600 stays 800x600. width=0, height=0 stays 1920x1080.

A test should pin all four of those cases. It should also check that a one-sided request on an unmeasured view still reports a null bitmap through onTakeSnapshot. Finally, it should check that a tall, narrow view, for example 100x1000 with height=5, yields a width of 1 rather than 0.

@@ -93,13 +93,15 @@
     }
 
     /**
-     * Grabs the current frame at width x height (the view's size when either is 0). save=true
-     * asks for a file, save=false for the cover image.
+     * Grabs the current frame at width x height. When both are 0 the view's size is used; when
+     * only one is given, the other follows from the view's aspect ratio so the frame is not
+     * stretched. save=true asks for a file, save=false for the cover image.
      */
     public void takeSnapshot(boolean save, int width, int height) {
         if (listener == null) return;
-        int w = width > 0 ? width : view.getWidth();
-        int h = height > 0 ? height : view.getHeight();
+        int[] size = snapshotSize(width, height);
+        int w = size[0];
+        int h = size[1];
         if (w <= 0 || h <= 0) {
             listener.onTakeSnapshot(null, save);
             return;
@@ -117,6 +119,25 @@
         listener.onTakeSnapshot(bitmap, save);
     }
 
+    /**
+     * Resolves the snapshot size. A missing side (0 or less) is taken from the view, scaled by
+     * the view's aspect ratio when the other side was given.
+     */
+    private int[] snapshotSize(int width, int height) {
+        int viewW = view.getWidth();
+        int viewH = view.getHeight();
+        if (width > 0 && height > 0) return new int[]{width, height};
+        if (width <= 0 && height <= 0) return new int[]{viewW, viewH};
+        if (viewW <= 0 || viewH <= 0) {
+            // Not laid out yet: nothing to take the ratio from.
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, Math.round(width * viewH / (float) viewW))};
+        }
+        return new int[]{Math.max(1, Math.round(height * viewW / (float) viewH)), height};
+    }
+
     /** The panoramic views re-fit their projection to the new view size. */
     public void detectOrientationChange() {
         view.requestLayout();
